On the promotion payment page, the figures and hints beside the two reward fields can mislead the user. If a reward is cleared or typed as 0, the "most shares" or "most reads" figure still shows the number for the previous reward. A reward below the allowed minimum also gets no reaction while it is typed; a dialog mentions it only later. The figures should drop to 0 when no usable reward is entered, and the hint beside a field should show the minimum in red while its amount is too low. Empty fields keep the recommended range. The submit checks and their messages stay as they are.

The page has two numbers that depend on what the user types: how many shares and how many reads the budget covers. Both come from `logic`, which divides `sum` by the matching reward. The division is guarded by `money_1!=0` and `money_1000!=0`, and both guards sit inside `sum > 0`. Nothing happens on the other side of those guards, so a reward of 0 leaves the field holding whatever the last successful division wrote.

That is easy to hit by ordinary typing. The watcher turns text that does not parse into 0 and calls `logic` again, so emptying the share field really does run the calculation, but the calculation declines to touch `share_max`. The UI refresh then prints the old count next to an empty field. The comment above the condition even states this: the count keeps its previous value.

Take the example already in that method, a plan price of 100 with 20 left over, which gives a sum of 114. With a share reward of 0.5 the page says 228 shares. If the user deletes the text, `money_1` becomes 0, the guard skips the division, and the page still says 228. Typing 0.05 afterwards passes through "0", "0." and "0.0", all worth 0, so 228 stays up until the last digit produces 2280. With the new lines the count is 0 from the moment the field is cleared, stays 0 through those three steps, and then becomes 2280.

The read count behaves the same way. A reward of 12 per thousand against 114 gives 9.5, scaled to 9500 reads. Clearing that field leaves 9500 on screen today, and it should read 0. The share count next to it must not move, because its own reward has not changed.

I fix this by setting both counts to 0 at the start of the calculation and letting the divisions overwrite them. The alternative is an else branch on each guard plus one on the outer condition, which is three places that have to agree. Resetting first covers all of them, including a sum of 0 or less. I also tighten the guards from "not 0" to "greater than 0", because a negative reward would otherwise yield a negative count, which means nothing to a reader.

The second gap is the minimum. `checkOver` compares `money_1` with the lower limit from `ZZT.specialDataDict` and opens a dialog saying the reward is too small. The text beside the field, meanwhile, is written once when the layout is built and never reacts. The user can settle on an amount, look at the counts it gives, and only then learn it is not accepted. The page already knows the limit and already refreshes itself on every price change, so it can say this earlier.

The natural place for the warning is the hint that already sits beside each field. I considered the framework's field error on the edit box, but that adds an icon and a popup to a layout that has a text slot for exactly this subject. A dialog while typing is out of the question. So the hint swaps its text for the minimum, in red, while the amount is too low, and swaps back to the range otherwise.

Swapping back needs the original text. I keep what the two hint views hold right after they are filled in `initMain`, not a rebuilt string. That matters when the dictionary is missing, since the hints then keep whatever the layout gave them and that is what should return. The red comes from a colour span on the warning text, so the view's own colour is never changed and nothing about it has to be remembered or restored.

An empty field needs its own rule. Its reward is 0, which is below any positive minimum, so a plain comparison would greet someone opening a blank form with two red warnings. I treat empty text as "not answered yet" and leave the range in place, while the count still shows 0. A lone "." is different: something has been typed, it is worth 0, and if the minimum is positive the warning is correct. With a minimum of 0.2, typing 0.1 shows the red minimum, and 0.2 exactly shows the range, because the check rejects only amounts strictly below the limit.

The hint and the submit check must use the same limit, or the page could approve an amount and then refuse it. I therefore move the two dictionary reads into small methods that both of them call. They return 0 when the dictionary is absent, which is what `checkOver` starts from now, so its outcome and its message text do not change. The comparison inside it stays as written.

The two text watchers are the same code apart from the field they assign. With the new behaviour hanging off the same path, I prefer one watcher attached to both fields. It reads both rewards from their fields on every change and then runs `logic` once. Rereading the untouched field is harmless, since it parses to the same value it gave last time.

Parsing moves into a helper, and one detail needs care there. The present try block wraps `logic` as well as the parse, so a value the division cannot handle is probably caught and turned into 0. A very long run of digits can parse to infinity, and the text "NaN" parses too. The helper maps both to 0 explicitly, so the narrower catch does not let them reach the division. I assume `DoubleOperationUtil.div` accepts any finite pair with a positive divisor; that is worth a quick check.

Nothing changes for the rest of the program. The engine only constructs this module with a context, and the constructor is untouched. If the reward fields are read-only in some modes, a stored reward below the minimum will show the red hint there too. That is consistent, because the same comparison in `checkOver` rejects it, though how it looks in those modes still has to be checked.

Tests should pin the transitions more than the single values. With a sum of 114: 0.5, then empty, then 0.05 should give 228, 0 and 2280 shares, with the read count constant throughout. For the hint with a minimum of 0.2: empty shows the range, "." and 0.1 show the minimum, 0.2 shows the range, and going from 0.1 back to empty restores the original text in its normal colour. One more case without the dictionary should confirm that the layout's own hint text survives typing.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -71,6 +75,12 @@
     private double money_1000=0;
     TextView edit_1_fanwei;
     TextView edit_1000_fanwei;
+    /**
+     * The normal texts of the two hints above, put back whenever the reward beside them is not
+     * too low.
+     */
+    private CharSequence range_1;
+    private CharSequence range_1000;
     private TextView text_overplus;
     private View overplus_layout;
     private Mission mission;
@@ -271,6 +281,8 @@
             edit_1_fanwei.setText(edit_1_fanwei_string);
             edit_1000_fanwei.setText(edit_1000_fanwei_string);
         }
+        range_1=edit_1_fanwei.getText();
+        range_1000=edit_1000_fanwei.getText();
         // The fields are set before the text watchers are attached further down, so these writes
         // do not trigger logic.
         if (money_1>0) {
@@ -332,9 +344,9 @@
                 showActionSheet(costArray);
             }
         });
-        // Text that does not parse, such as empty text or a lone ".", sets money_1 to 0. The same
-        // rule holds for edit_1000.
-        edit_1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. Text that does not parse, such as empty text or a lone
+        // ".", sets the reward of that field to 0.
+        TextWatcher priceWatcher=new TextWatcher() {
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -349,47 +361,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change, including text that fails to parse, reruns logic, so the counts
-                // follow each keystroke.
-                if (null!=s) {
-                    String string = s.toString().trim();
-                    try {
-                        double temp=Double.parseDouble(string);
-                        money_1=temp;
-                        logic();
-                    } catch (Exception e) {
-                        money_1=0;
-                        logic();
-                    }
-                }
-            }
-        });
-        edit_1000.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-                
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null!=s) {
-                    String string = s.toString().trim();
-                    try {
-                        double temp=Double.parseDouble(string);
-                        money_1000=temp;
-                        logic();
-                    } catch (Exception e) {
-                        money_1000=0;
-                        logic();
-                    }
-                }
-            }
-        });
+                // and the hints follow each keystroke.
+                money_1=parsePrice(edit_1);
+                money_1000=parsePrice(edit_1000);
+                logic();
+            }
+        };
+        edit_1.addTextChangedListener(priceWatcher);
+        edit_1000.addTextChangedListener(priceWatcher);
+    }
+
+    /**
+     * Returns the amount typed into a reward field, or 0 when the text is not a finite number.
+     */
+    private double parsePrice(EditText edit) {
+        try {
+            double price=Double.parseDouble(edit.getText().toString().trim());
+            if (Double.isNaN(price)||Double.isInfinite(price)) {
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
@@ -401,12 +395,8 @@
      */
     private boolean checkOver() {
         boolean isOver=true;
-        double maxCPM=0;
-        double maxShared=0;
-        if (ZZT.specialDataDict!=null) {
-            maxCPM=ZZT.specialDataDict.MinCPMPrice;
-            maxShared=ZZT.specialDataDict.MinSharedPrice;
-        }
+        double maxCPM=getMinCPMPrice();
+        double maxShared=getMinSharedPrice();
         if (money_1<maxShared) {
             isOver=false;
             AyDialog.showSimpleMsgOnlyOk(context,"分享一次最低奖励为"+maxShared);
@@ -444,12 +434,15 @@
         // 100 with overplus 20 gives sum = 94 + 20 = 114. The int casts truncate, and the read
         // count is scaled by 1000 after the division.
         double sum = money_cost * (1 - 0.06d) + overplus;
-        // If sum is 0 or less, or the matching price is 0, that count keeps its previous value.
+        // Both counts restart from 0, so a count never outlives the reward it was computed from.
+        // It stays 0 if sum or the matching price is 0 or less.
+        share_max=0;
+        baoguang_max=0;
         if (sum > 0) {
-            if (money_1!=0){
+            if (money_1>0){
                 share_max = (int) DoubleOperationUtil.div(sum, money_1);
             }
-            if (money_1000!=0) {
+            if (money_1000>0) {
                 baoguang_max=(int) (1000*DoubleOperationUtil.div(sum, money_1000));
             }
         }
@@ -496,8 +489,8 @@
     }
 
     /**
-     * Writes the counts from logic and the remaining budget, then the button text and title that
-     * depend on the operation.
+     * Writes the counts from logic, the remaining budget and the hints beside the reward fields,
+     * then the button text and title that depend on the operation.
      */
     @Override
     protected void updateChildUiByHandler() {
@@ -505,8 +498,39 @@
         text_share_max.setText("最多可分享"+share_max+"次");
         text_baoguang_max.setText("最多可阅读"+baoguang_max+"次");
         text_overplus.setText(String.valueOf(overplus));
+        updateFanwei(edit_1_fanwei, range_1, edit_1, money_1, getMinSharedPrice());
+        updateFanwei(edit_1000_fanwei, range_1000, edit_1000, money_1000, getMinCPMPrice());
         updateSubmitTxt();
         updateXufeiTitle();
+    }
+
+    /**
+     * Shows the minimum in red while the typed reward is below it, and the normal range text
+     * otherwise. An empty field keeps the range, so a blank form does not open with warnings.
+     */
+    private void updateFanwei(TextView fanwei, CharSequence range, EditText edit,
+            double price, double min) {
+        boolean isEmpty=edit.getText().toString().trim().length()==0;
+        if (isEmpty||price>=min) {
+            fanwei.setText(range);
+        }else {
+            SpannableString warning=new SpannableString("元 (最低"+min+")");
+            warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fanwei.setText(warning);
+        }
+    }
+
+    /**
+     * The lowest accepted rewards, used by both the hints and checkOver. They are 0 without
+     * specialDataDict.
+     */
+    private double getMinSharedPrice() {
+        return ZZT.specialDataDict!=null ? ZZT.specialDataDict.MinSharedPrice : 0;
+    }
+
+    private double getMinCPMPrice() {
+        return ZZT.specialDataDict!=null ? ZZT.specialDataDict.MinCPMPrice : 0;
     }
 
     /**
